The `Configuration` composable does too much in one body. It reads the saved token and FQDN, starts the area fetch, styles the title card and lays out the list. The room under the last card is also spread over a separate empty list item, the spacing between items and the content padding, and the comment there counts only part of it.

Please simplify the function so that each concern can be read on its own and the bottom room is stated once. The screen must look and behave as it does now, and callers of `Configuration` must not need any change.

`Configuration` currently mixes several levels of detail. Its first statements take `LocalContext.current`, open the `app_prefs` preferences, read the token and FQDN and call `areaViewModel.RecordArea`. Further down, the same body spells out the colours, shape and text style of a fixed title card before it reaches the list. None of this is wrong, but someone who only wants to follow how areas become cards has to read past preference access and card styling first.

The second awkward point is the end of the `LazyColumn`. After the area cards there is an extra `item` whose only content is a `Spacer` of 24dp. Its comment says that it adds 24dp after the last card on top of the 12dp content padding. That leaves out `Arrangement.spacedBy(12.dp)`, which also puts 12dp between the last card and the spacer, because the spacer is a list item like any other. The real distance is therefore 12 + 24 + 12 = 48dp, and a reader has to combine three places to find it.

I want `Configuration` to read as an outline: fetch the areas, observe them, show the title, show the list. The fetch and the title card are the two pieces that separate cleanly. The fetch needs only `areaViewModel` and a context that it can obtain itself, and the title card needs nothing at all. I make each one a private composable in the same file, `FetchAreasEffect` and `ConfigurationHeader`, so nothing new is offered to other code.

I considered moving only the preference reading into an ordinary function that takes a `Context`. That would leave both the `context` variable and the `LaunchedEffect` in the main body, so the outline would still carry the mechanics. A composable that owns the effect together with its `Unit` key also keeps the comment about running once next to the code it explains. I leave the list itself in `Configuration`, because it is the real subject of the screen and ties the areas to `paperViewModel`. Pulling it out would mostly pass the same values through one more parameter list.

For the bottom room, the natural home is `contentPadding`, since that is what the parameter is for. `PaddingValues(vertical = 12.dp)` becomes `PaddingValues(top = 12.dp, bottom = 48.dp)`, and the spacer item goes away. Start and end are not passed in either form, so they stay at zero, which is what the short Spanish remark on that line points out, and I keep that remark. I also considered keeping the spacer and only correcting its comment, but then the value would still be spread over three places.

The arithmetic is worth checking with an example. Take two cards that are each 100dp high. Under the present lines the content height is 12 on top, 100, 12 of spacing, 100, 12 of spacing, 24 of spacer and 12 at the bottom, which makes 272dp. Under the new lines it is 12, 100, 12, 100 and 48, which is also 272dp. The scroll range and the gap below the last card therefore stay the same for any non-empty list.

The empty list is the one case where the numbers differ. Today it contains only the spacer, so its content height is 12 + 24 + 12 = 48dp, because a single item gets no spacing. Afterwards there are no items, and the padding alone makes 60dp. Nothing is drawn in either case, and the `LazyColumn` fills the available size, so this does not show on a screen of ordinary height. It matters because the list starts empty until the LiveData emits, but no card appears or moves because of it.

The timing of the fetch has to survive the move. `LaunchedEffect(Unit)` starts when its call enters the composition and does not restart on recomposition. `FetchAreasEffect` is called unconditionally at the top of `Configuration`, so it enters and leaves the composition together with the screen, and the fetch still runs once per entry. It also stays ahead of the observation of the LiveData in the body. The fallbacks are carried over as they are: with no token stored, `RecordArea` still receives an empty string for the token, and a null FQDN still becomes an empty string.

The title card is just as safe to move. It uses `Modifier.fillMaxWidth()` and nothing that depends on `ColumnScope`, so it does not need to be written directly inside the `Column` lambda. The call to `ConfigurationHeader()` sits where the card was, so the `Column` still lays out the title first and the list below it. The white container, the 12dp corners and the text "Configuración de ticket" are unchanged.

Some housekeeping follows from this. `Spacer` and `height` are no longer used once the last item is gone, so their imports go too. The other layout imports are still needed. The signature of `Configuration`, with its defaulted view models, is untouched, so existing call sites compile as before and a caller that passes its own `AreaViewModel` still has that instance used for the fetch.

A Compose UI test for this should pin down behaviour instead of structure. It could pass in an `AreaViewModel`, check that entering the screen triggers exactly one fetch and that a forced recomposition does not trigger a second one. A layout check could scroll to the end of a list longer than the viewport and confirm that the last card ends 48dp above the bottom edge of the list. That second check guards the value that is now written in one place.

@@ -10,10 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,17 +41,7 @@
 fun Configuration(paperViewModel: PaperViewModel = viewModel(),
                   areaViewModel: AreaViewModel = viewModel()
 ){
-    val context = LocalContext.current
-
-    // The Unit key runs this fetch once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        val sharedPref = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-        // A missing or null token falls back to an empty string, so the fetch still runs.
-        val token = sharedPref.getString("token", "") ?: ""
-        val fqdn = getSavedFqdn(context) ?: ""
-        areaViewModel.RecordArea(token, fqdn)
-    }
+    FetchAreasEffect(areaViewModel)
 
     // Until the LiveData emits, areas is empty, so the first pass shows no cards and loads widths
     // for no ids.
@@ -67,22 +55,12 @@
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            colors = CardDefaults.cardColors(
-                containerColor = Color.White,
-            ),
-            shape = RoundedCornerShape(12.dp)
-        ) {
-            Text(
-                text = "Configuración de ticket",
-                style = MaterialTheme.typography.headlineSmall
-            )
-        }
+        ConfigurationHeader()
 
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(vertical = 12.dp), // SIN horizontal
+            // The larger bottom value is all the room left below the last card.
+            contentPadding = PaddingValues(top = 12.dp, bottom = 48.dp), // SIN horizontal
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Keys must be unique; two areas with the same id would make LazyColumn throw.
@@ -95,14 +73,39 @@
                     onSetWidth = { width -> paperViewModel.setPaperWidthForArea(area.id, width) }
                 )
             }
-
-            // foot/spacer
-            item {
-                // Adds 24dp after the last card on top of the 12dp content padding.
-                Spacer(Modifier.height(24.dp))
-            }
         }
     }
+}
 
+/** Asks [areaViewModel] for the areas, using the saved token and FQDN. */
+@Composable
+private fun FetchAreasEffect(areaViewModel: AreaViewModel) {
+    val context = LocalContext.current
 
+    // The Unit key runs this fetch once when the screen enters composition, not on every
+    // recomposition.
+    LaunchedEffect(Unit) {
+        val sharedPref = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+        // A missing or null token falls back to an empty string, so the fetch still runs.
+        val token = sharedPref.getString("token", "") ?: ""
+        val fqdn = getSavedFqdn(context) ?: ""
+        areaViewModel.RecordArea(token, fqdn)
+    }
 }
+
+/** Title card shown above the list of areas. */
+@Composable
+private fun ConfigurationHeader() {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = Color.White,
+        ),
+        shape = RoundedCornerShape(12.dp)
+    ) {
+        Text(
+            text = "Configuración de ticket",
+            style = MaterialTheme.typography.headlineSmall
+        )
+    }
+}
